In dark mode, a subtitle row that last showed a favourited line and is then set up for another line draws the outline star without its light tint until the favourite result arrives. The star should be drawn correctly for the current mode from the moment the row is set up, in the same way as when a result says "not favourite". The row's four click events are also written out separately, with bare numeric codes, so they can drift apart just as the star drawing has. Please bring both under one consistent treatment. Event codes, payloads and light mode must stay as they are.

The star in this row has two appearances, a yellow image for a favourite and a black outline for everything else. Dark mode adds a second property, the image tint. The yellow star must have no tint, and the outline needs a translucent white one, because a black outline is hard to see on a dark bubble. So in dark mode the image and the tint only make sense as a pair.

onRequestFinished respects that pairing. When isFav is true it sets common_star_yellow and, in dark mode, clears imageTintList. When isFav is false it sets common_star_black_line and, in dark mode, applies a ColorStateList built from 0xa1ffffff. onSetupView does only half of this: it sets common_star_black_line as the default state and never touches the tint. That is the cause of the visible problem.

Take a dark-mode row whose last result was isFav = true, so the view holds the yellow star and a null tint. The row is then set up for a different line that is not a favourite. Under the present lines, onSetupView switches the image to the black outline and the tint stays null, so the user sees a plain black star on a dark background. Only when onRequestFinished arrives with false does the tint become 0xa1ffffff. If that answer is slow or never comes, the star stays in the wrong state.

With the new lines, the same setup goes through showFavStar(false). That sets the outline image and, because isUseDarkMode is true, the 0xa1ffffff tint in the same call. When the result arrives with false, it makes the same two assignments and nothing visible changes. When it arrives with true, the yellow image replaces the outline and the tint is cleared, as happens today.

I could fix this by copying the dark-mode check into onSetupView, which would take about three lines. I don't want to, because the defect exists precisely because the star is drawn in two places and only one of them knows about the tint. A third variant of the star would have to be added in both places again. One function that takes isFav and sets both image and tint makes it impossible to change one without considering the other.

Light mode needs some care. The present callback leaves the tint alone when isUseDarkMode is false, and the comment there says so explicitly. I keep that condition instead of clearing the tint in light mode, since the light layouts may define a tint of their own and clearing it would change how they look. In light mode, then, onSetupView still only sets the outline image.

There is one small visible effect beyond reused rows. A newly created dark row now gets the 0xa1ffffff tint at setup, instead of whatever tint its layout gives the star until the first result. That matches what a "not favourite" result already applies, so the star simply reaches that state earlier. The dark layouts probably use a similar tint already, and it is worth checking that no one relies on a different initial look.

The click side has the same structural weakness, though nothing has gone wrong there yet. The bubble, the sync view, the star and a clicked word each spell out the full sendListItemClickEvent call with parentRecyclerView, the row, childAdapterPosition and a Tuple2. The bubble and the sync view are meant to send exactly the same event, and today only a comment in onBubbleClick says so. A change to one of them could easily miss the other. I want that equality to come from the code, so both handlers call a single sendSyncEvent.

Beneath that, a single sendRowEvent takes the code and the payload and builds the Tuple2 with the message. The payload type differs: codes 101, 102 and 103 carry the VideoSubtitleEntity, while 104 carries the word as a String. A type parameter covers both and keeps the tuple typed as it is today, which matters because whoever receives the event probably casts its second element. Two overloads would also work, but they would repeat the very call I am trying to write once.

The numeric codes become private constants with the values 101 to 104. They are part of an agreement with the receiver, so the values must not move, and I keep the names private to this class instead of putting them in ChatClickManager, which other rows may use with codes of their own. Named constants also make the star's choice readable: EVENT_REMOVE_FAV when the line is already a favourite and EVENT_ADD_FAV when it is not, which is still 103 and 102.

The conditions under which an event goes out have to survive the move. Each handler sends nothing when extractVideoLineEntity returns null, and that includes the word click, even though its payload is not the line. So onClickWord keeps the check on the entity, and the empty-word return before it stays untouched. The non-null assertion on parentRecyclerView also stays as it is, in the one remaining call, and it is still evaluated only after the entity check. Relaxing it would silently turn a failure into a lost click, which is a separate decision.

As an example, a tap on the word "hello" in a row with a parsed line sends code 104 with a Tuple2 of the message and "hello" under the present lines. Under the new lines onClickWord passes EVENT_CLICK_WORD and the same string to sendRowEvent, which produces the same code, the same row and position, and the same pair. A tap on the bubble or the sync view gives 101 with the message and the line in both cases.

The star branch keeps its own lookup of hasFav through favHelper, including the fallback to false, because that lookup belongs to the star alone. The constructors are not involved, so the delegate that creates the row with a parent, a context and isSender carries on unchanged. Nothing has to change outside this class, since the helpers and constants are private and the receiver gets the same codes and payloads.

A test should set up a dark row, deliver true for its line, then set it up for a second line and check, before any further result, that the outline image is present with tint 0xa1ffffff. A further true result for the second line should clear the tint, and a light row should keep its tint through the same sequence. For the clicks, I would pin down that the bubble and the sync view both send 101 with the line, that the star sends 102 or 103 according to hasFav, that a word sends 104 with the string, and that a message without a parseable line sends nothing at all.

@@ -35,6 +35,18 @@
 class ChatRowVoiceLine : EaseChatRow, View.OnClickListener, VideoLineFavHelper.Callback,
     WordTextView.OnClickWordListener {
 
+    private companion object {
+        // Codes understood by the receiver of ChatClickManager.sendListItemClickEvent. The first
+        // three carry the line entity, the last one carries the clicked word.
+        const val EVENT_SYNC_LINE = 101
+        const val EVENT_ADD_FAV = 102
+        const val EVENT_REMOVE_FAV = 103
+        const val EVENT_CLICK_WORD = 104
+
+        // Translucent white that keeps the black outline star visible on a dark bubble.
+        const val DARK_OUTLINE_STAR_TINT = 0xa1ffffff.toInt()
+    }
+
     /**
      * Set only by onDetachedFromWindow, so onAttachedToWindow registers again only after a real
      * detach; the first registration comes from onSetupView.
@@ -125,7 +137,9 @@
                 videoLineTimeView?.text = stringForTime(lineEntity.time)
 
                 //默认未收藏状态
-                videoLineFavView?.setImageResource(R.mipmap.common_star_black_line)
+                // A reused row may still carry the look of its previous line, so the image and the
+                // tint are both reset here.
+                showFavStar(false)
             }
 
             // Registration happens even without an entity; the status check inside runs only when
@@ -202,37 +216,13 @@
 
     override fun onBubbleClick() {
         super.onBubbleClick()
-        val lineEntity = extractVideoLineEntity()
-        if (lineEntity != null) {
-            // Code 101 sends the message together with its line; tapping the sync view sends
-            // exactly the same event.
-            ChatClickManager.sendListItemClickEvent(
-                101,
-                parentRecyclerView!!,
-                this,
-                childAdapterPosition,
-                Tuple2<EMMessage, VideoSubtitleEntity>(
-                    message,
-                    lineEntity
-                ))
-        }
+        sendSyncEvent()
     }
 
     // SyncView, VideoLineFavView clicked
     override fun onClick(v: View?) {
         if (syncView == v) {
-            val lineEntity = extractVideoLineEntity()
-            if (lineEntity != null) {
-                ChatClickManager.sendListItemClickEvent(
-                    101,
-                    parentRecyclerView!!,
-                    this,
-                    childAdapterPosition,
-                    Tuple2<EMMessage, VideoSubtitleEntity>(
-                        message,
-                        lineEntity
-                    ))
-            }
+            sendSyncEvent()
         } else if (videoLineFavView == v) {
             // Does nothing when the message has no parseable line.
             val lineEntity = extractVideoLineEntity()
@@ -246,15 +236,7 @@
                 val hasFav = favHelper?.getVideoLineFavStatus(lineEntity.videoId, lineEntity) ?: false
                 // Code 103 is sent when the line is already a favourite and 102 when it is not, so
                 // the receiver can toggle the state.
-                ChatClickManager.sendListItemClickEvent(
-                    if (hasFav) 103 else 102,
-                    parentRecyclerView!!,
-                    this,
-                    childAdapterPosition,
-                    Tuple2<EMMessage, VideoSubtitleEntity>(
-                        message,
-                        lineEntity
-                    ))
+                sendRowEvent(if (hasFav) EVENT_REMOVE_FAV else EVENT_ADD_FAV, lineEntity)
             }
         }
     }
@@ -265,19 +247,37 @@
             return
         }
 
+        // The word is sent only for a message that has a parseable line.
+        if (extractVideoLineEntity() != null) {
+            sendRowEvent(EVENT_CLICK_WORD, word)
+        }
+    }
+
+    /**
+     * Sends the message together with its line. The bubble and the sync view share this event;
+     * nothing is sent when the message has no parseable line.
+     */
+    private fun sendSyncEvent() {
         val lineEntity = extractVideoLineEntity()
         if (lineEntity != null) {
-            // Code 104 carries the clicked word instead of the line entity.
-            ChatClickManager.sendListItemClickEvent(
-                104,
-                parentRecyclerView!!,
-                this,
-                childAdapterPosition,
-                Tuple2<EMMessage, String>(
-                    message,
-                    word
-                ))
-        }
+            sendRowEvent(EVENT_SYNC_LINE, lineEntity)
+        }
+    }
+
+    /**
+     * The single way out for every click of this row: pairs the message with the payload and
+     * reports it for the row's current position.
+     */
+    private fun <T : Any> sendRowEvent(code: Int, payload: T) {
+        ChatClickManager.sendListItemClickEvent(
+            code,
+            parentRecyclerView!!,
+            this,
+            childAdapterPosition,
+            Tuple2<EMMessage, T>(
+                message,
+                payload
+            ))
     }
 
     // VideoLineFavHelper.Callback
@@ -290,20 +290,24 @@
             // one video differ only by their time.
             if (lineEntity.videoId == videoId && lineEntity.uniqueTimeString() == line.uniqueTimeString()) {
 
-                if (isFav) {
-                    videoLineFavView?.setImageResource(R.mipmap.common_star_yellow)
-                    // In dark mode the yellow star is shown without a tint, while the outline star
-                    // gets a fixed tint; light mode leaves the tint as it is.
-                    if (isUseDarkMode) {
-                        videoLineFavView?.imageTintList = null
-                    }
-                } else {
-                    videoLineFavView?.setImageResource(R.mipmap.common_star_black_line)
-                    if (isUseDarkMode) {
-                        videoLineFavView?.imageTintList = ColorStateList.valueOf(0xa1ffffff.toInt())
-                    }
-                }
-            }
+                showFavStar(isFav)
+            }
+        }
+    }
+
+    /**
+     * Draws the star for the given state. The image and its tint belong together, so they are
+     * only ever changed here.
+     */
+    private fun showFavStar(isFav: Boolean) {
+        videoLineFavView?.setImageResource(
+            if (isFav) R.mipmap.common_star_yellow else R.mipmap.common_star_black_line
+        )
+        // In dark mode the yellow star is shown without a tint, while the outline star gets a
+        // fixed tint; light mode leaves the tint as it is.
+        if (isUseDarkMode) {
+            videoLineFavView?.imageTintList =
+                if (isFav) null else ColorStateList.valueOf(DARK_OUTLINE_STAR_TINT)
         }
     }
 }
